When a battery software update fails, the grid screen gives the user no visible way out: the finish button only appears after success, and the only thing the failure screen offers is a hidden tap-to-retry on the status text. This matters most when decrypting fails, because the update never starts. The retry tap also stays active after a retry has begun, so tapping the status area during the new update attempt asks for yet another retry. The failure screen should offer the finish button alongside retry, and retry should only respond while the failure is showing.

The screen is driven by one integer, mScreenState, and a single property callback installed in setStateListener. That callback switches on the value: 3 means decrypting, 0 updating, 1 success, 2 failure. Each case sets the title, description, text colour and the keep-screen-on flag. Success additionally sets mIsFinishButtonVisible to true and posts a scroll to the bottom so the button can be seen. Failure additionally installs an OnClickListener on batteryGridUpdateStateInformation that calls mUpdateBatteriesManager.retryClickedOnConfigurationScreen().

Two things follow from this. First, nothing but success ever makes the finish button visible, so a failed update leaves the user on a red screen whose only action is an unlabelled tap on the status text. Second, the retry listener is cleared exactly once, at the top of setStateListener, before the first state is set. No later case removes it, so once state 2 has armed it, it stays armed through every following state.

The path where this hurts most starts in the constructor. If waitUntilDataFinishDecrypting() errors, the error handler calls setScreenState(2). In that case initUpdateBatteriesManager was never called, so the armed retry goes to a manager that probably has no configuration to retry. The user sees the failure text and the retry tap, but has no button to leave with. They have to fall back on the system back key, if the hosting activity allows it.

Take the sequence 3, 0, 2, tap, 0, 1. Today, at 2 the title turns to update_failure and the listener is armed, with the finish button still hidden. The tap calls retryClickedOnConfigurationScreen, and the manager presumably emits 0 again, so the updating text returns. The listener is still attached, though, so a second tap during that update triggers another configuration retry. At 1 the finish button appears. With the change, state 2 arms the retry and also shows the finish button, scrolling to it. State 0 removes the listener and hides the button again. State 1 shows the button as before and makes sure no retry is attached.

For the decryption-error sequence 3, 2, today the screen sits at failure with no button. With the change the finish button is visible at 2. onFinishedClicked then logs its event and finishes the activity, the same as after a successful update.

I want the retry handling in one place rather than copied into four cases. A small private helper takes a boolean. When true it attaches the same listener the failure case attaches today. When false it sets the listener to null and also calls setClickable(false). That last call matters because View.setOnClickListener(null) leaves the view clickable, which can still give touch feedback on an area that no longer does anything. The initial clear at the top of setStateListener goes through the same helper, so the start of the screen and every non-failure state behave the same way.

I considered having the listener disarm itself on the first tap to block a quick double tap before the manager answers. I am not taking that route. ObservableInt only notifies when its value changes. If a retry failed straight away and the manager reported 2 again while the value was still 2, no callback would fire and the retry would never be re-armed. Tying arming and disarming strictly to state transitions avoids that trap: leaving 2 always disarms, and entering 2 always arms.

Button visibility follows the same rule. Decrypting and updating set mIsFinishButtonVisible to false, and success and failure set it to true. The decrypting case is mostly for completeness, since that state only occurs at start-up, when the field is already false from its initializer. The updating case is the important one, because a retry from failure goes back to 0 and the button must disappear while work is running again. Otherwise a user could finish the activity in the middle of an update. The failure case reuses the post-and-fullScroll trick from success, so the newly shown button is scrolled into view once it has been laid out.

The getter javadoc on getmIsFinishButtonVisible says it returns the flag that success sets to true. That would become false, so it has to say that success and failure set it and the working states clear it. The comment in the constructor's decryption error handler says failure arms the retry click. It should now also mention the finish button, since that is the reason the decryption-failure path no longer traps the user. The comment at the top of setStateListener becomes a statement about the helper. The getter name and the binding calls to it stay untouched, so the generated binding keeps compiling.

Some things stay as they are on purpose. The keep-screen-on handling, the texts and colours, onBatteryClicked, and the default branch that ignores unknown values are all unchanged. onFinishedClicked keeps logging the same ga_event_finish_button event whichever state it is pressed in, because I cannot introduce a new analytics string from this class. A value outside 0 to 3 still changes nothing, including the button and the retry listener, which matches the documented contract of mScreenState.

A test with a mocked binding and window should pin down a few things. Setting 2 makes mIsFinishButtonVisible true and attaches a click listener whose click calls retryClickedOnConfigurationScreen. Setting 0 after 2 makes the flag false and leaves the information view with no listener and not clickable. Going from 2 directly to 1 leaves the flag true and the listener removed. A decryption error emitted by the flow manager ends with the finish button visible. It is also worth asserting that a fresh view model at state 3 has no listener on the information view.

@@ -115,7 +115,7 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     // A decryption error shows the failure state, which also arms the retry click
-                    // on the information area.
+                    // on the information area and shows the finish button so the user can leave.
                     setScreenState(2);
                 }));
 
@@ -186,8 +186,8 @@
     }
 
     private void setStateListener() {
-        // Clears any retry listener; one is set only when the state becomes 2.
-        mBinding.batteryGridUpdateStateInformation.setOnClickListener(null);
+        // No retry until the state becomes 2; every other state disarms it again.
+        setRetryOnInformationEnabled(false);
         mScreenState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -197,6 +197,8 @@
                         mBaseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         mUpdateTitle.set(getString(R.string.decrypting));
                         mUpdateDescription.set(getString(R.string.decrypting_description));
+                        setRetryOnInformationEnabled(false);
+                        mIsFinishButtonVisible.set(false);
                         mUpdateTextColor.set(getColor(R.color.veryDarkBlue));
                         break;
 
@@ -205,6 +207,10 @@
                         mBaseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         mUpdateTitle.set(getString(R.string.updating));
                         mUpdateDescription.set(getString(R.string.updating_description));
+                        // A retry from the failure state comes back here, so the retry tap and the
+                        // finish button are withdrawn while work is running again.
+                        setRetryOnInformationEnabled(false);
+                        mIsFinishButtonVisible.set(false);
                         mUpdateTextColor.set(getColor(R.color.veryDarkBlue));
                         break;
 
@@ -214,6 +220,7 @@
                         mBaseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         mUpdateTitle.set(getString(R.string.update_success));
                         mUpdateDescription.set(getString(R.string.update_success_description));
+                        setRetryOnInformationEnabled(false);
                         mUpdateTextColor.set(getColor(R.color.battery_update_finished));
                         mIsFinishButtonVisible.set(true);
                         // Posted so the scroll runs after the finish button has become visible and
@@ -227,13 +234,13 @@
                         mUpdateDescription.set(getString(R.string.update_failure_description));
                         mUpdateTextColor.set(getColor(R.color.battery_update_error));
                         // In the failure state a tap on the information area asks the manager to
-                        // retry the configuration.
-                        mBinding.batteryGridUpdateStateInformation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mUpdateBatteriesManager.retryClickedOnConfigurationScreen();
-                            }
-                        });
+                        // retry the configuration, and the finish button lets the user leave
+                        // instead, which is the only way out when decrypting itself failed.
+                        setRetryOnInformationEnabled(true);
+                        mIsFinishButtonVisible.set(true);
+                        // Posted for the same reason as on success: scroll once the button is laid
+                        // out.
+                        mBinding.finishButton.post(() -> mBinding.gridUpdateScroll.fullScroll(View.FOCUS_DOWN));
                         break;
 
                     default:
@@ -241,6 +248,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Arms the retry tap on the information area for the failure state, or removes it and makes
+     * the area non-clickable again so it gives no touch feedback in the other states.
+     */
+    private void setRetryOnInformationEnabled(boolean enabled) {
+        View information = mBinding.batteryGridUpdateStateInformation;
+        if (enabled) {
+            information.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUpdateBatteriesManager.retryClickedOnConfigurationScreen();
+                }
+            });
+        } else {
+            information.setOnClickListener(null);
+            information.setClickable(false);
+        }
     }
 
     @Override
@@ -304,7 +330,7 @@
     }
 
     /**
-     * Getter for the flag that success sets to true.
+     * Getter for the flag that success and failure set to true and decrypting and updating clear.
      */
     public ObservableField<Boolean> getmIsFinishButtonVisible() {
         return mIsFinishButtonVisible;
